The profile tab redraws itself more often than any other screen: on every resume, on every ACTION_USE_EXT broadcast, and again when each refresh request succeeds. Each time a request succeeds, the fragment stores the fresh account or auth object and then immediately reads that same object back from storage and deserializes it, on the main thread, just to draw it. The score section also repeats the same cast and getter calls several times per redraw. These redraws should draw from the object already in hand, without the extra storage round trip. Everything shown on screen must stay exactly as it is.

This fragment is the last tab of the host's fragment array, so it is created early and resumed whenever the user comes back to it. On each onResume it reads the login object through ObjectIO, then calls initAccount and initAuth. Each of those reads a cached object through ObjectAccountIO or ObjectAuthIO and draws it. Then geAuth fires a request, and initNet has already fired one from initData. Both success handlers follow the same pattern: write the received object under its key ("account" or "UsrAuthDTO"), then call initAccount or initAuth. Those methods start by reading that key back from storage.

That read-back is the waste. The handler already holds the exact object it just wrote, checked with instanceof, but it throws it away and pays for a second deserialization to get an equal copy. These handlers run on the UI thread, as the direct view updates inside them show. So every successful refresh does a storage write plus a storage read plus object deserialization before a single TextView changes. The read adds nothing: the data comes from the same request and the same key.

The cure that fits this file is to separate "where the object comes from" from "how it is drawn". I give the account path a drawing method that takes an UsrAccountDTO and holds the existing body unchanged: null check, the three setText calls, the + "" trick for the String overload. initAccount shrinks to reading the cache and passing the result in. The success handler in initNet keeps the write, so the cache still holds the latest object for the next resume, and then passes the received object straight to the drawing method. The auth path gets the same shape. initAuth reads the cache and hands it to a showAuth method, and the success handler in geAuth writes and then calls showAuth with the object it received.

One alternative the code suggests is to keep the fetched objects in fields and skip the cache read on resume too. I am not doing that. The comments say the fragment deliberately draws what is cached on each resume, and other screens probably write those same keys, for example after the user edits their info. A resume-time read is the only way this fragment sees such changes, so that read stays. Only the read that directly follows our own write goes, because nothing else can have changed the key in between on the same thread. Another option would be to move storage access off the main thread, but that changes when views get drawn relative to resume and needs threading this file has none of. That is far more than this problem calls for.

The field mUsrAuthDTO needs care. Its comment promises it always mirrors the last stored auth object, and today that holds because initAuth assigns it from the read. Under the new shape, showAuth assigns it from whatever it is given: the cached object on resume, the fetched one after a refresh. After a successful refresh that is the object just written, so the field still mirrors the stored value. I rewrite the comment to say the field holds the auth object last drawn, which after a fetch is the one just written to the cache. A null cache still leaves the field null, just as the read did.

There is one small behavioural edge. If writeObject fails silently, the old code would read back the previous cached object, or null, and draw stale data. The new code draws the fresh data anyway. I consider that an improvement rather than a regression, since the user sees what the server returned. No displayed text, colour or order of drawing changes for the normal case where the write succeeds.

Inside showAuth I also stop calling getPerfectDegree() three times. After the null check I read intValue() once into an int named degree and use it for both the "> 60" test and the label. The threshold stays strictly greater than 60, so 60 keeps the hint. The missing-degree branch still shows "完善度0%". The role check on mLoginUsrInfo stays at the top of showAuth exactly as written, so it still runs both on resume and after a fetch. It reads the field at the time of drawing, as before.

initValue is the other hot spot: it runs from initData, from every onResume, and from every ACTION_USE_EXT broadcast. It casts mActivity to HomeActivity up to seven times and calls getScores() up to four times per pass. I cast once into a local named home, at the very top, so a wrong host still throws ClassCastException at the same point. Inside the non-null branch I read getFraction() once into an Object and getScores() once into an Integer. Holding the fraction as Object is safe whatever its declared type is, because it is only null-checked and concatenated, and concatenation of an Object produces the same text as concatenating the value directly. The score is probably an Integer, since the existing code both null-checks it and unboxes it into an int. Reading each getter once also means one pass draws from one consistent snapshot, instead of re-reading extDto between the audit text and the level.

The level ladder and the audit colouring keep their exact comparisons: scores > 0 for the red passed state, and < 17, < 117, < 777 for the levels. The else branch for a missing extDto is untouched, including leaving tv_leve alone.

Two worked examples. Suppose getUser succeeds with an account object whose monthOrder is 12 and monthAmount is 300. Today: the object is written under "account", read back and deserialized into a second copy, and tv_order_number shows "12", tv_month_account "300". After the change: the object is written, and the same views show "12" and "300" from the object already held, with one deserialization fewer. Now suppose getUsrAuth returns a degree of 75 for a user whose role is not EXTENGR. Today the write is followed by a read, the hint is set to imperfect_text, then cleared because 75 > 60, and tv_finish reads "完善度75%". After the change the hint is set and cleared the same way, the label reads the same, and mUsrAuthDTO is the received object. With extDto scores of 120 and a fraction of 88, both versions show "88分", the red audit-success text and high_engineer_text. The new version makes one cast and one getScores() call where the old made several.

Nothing outside this file has to change. The private method names initAccount and initAuth stay and keep their cache-reading role. The new drawing methods are private. The storage keys and the objects written under them are identical, so saved data and any other reader of those keys see no difference. The broadcast registration in initData and the unregistration in onDestroy are not touched.

A test should pin down several things. After a successful account response, the three account views show its values and "account" holds that object. After a successful auth response, tv_finish and tv_imperfect match the degree rules, including exactly 60 keeping the hint, and mUsrAuthDTO is that response. On a resume with empty caches, the views keep their layout text and mUsrAuthDTO is null. For initValue, scores of 0, 16, 17, 116, 117, 776, 777 and null should give the same audit text, colour and level as today.

@@ -58,8 +58,8 @@
 	// 保存数据=====
 	private LoginUsrInfo mLoginUsrInfo;
 	/**
-	 * Reloaded from the cache on every initAuth call, so it always mirrors the last stored auth
-	 * object.
+	 * Set by showAuth to the auth object last drawn: the cached one on resume, or the freshly
+	 * fetched one, which is also the one just written to the cache.
 	 */
 	UsrAuthDTO mUsrAuthDTO;
 	// =========================================
@@ -115,7 +115,14 @@
 	private void initAccount() {
 		// Uses the "account" key that initNet writes; null before any successful fetch, in which
 		// case the views keep their layout text.
-		UsrAccountDTO accountDto = (UsrAccountDTO) ObjectAccountIO.readObject(mActivity, "account");
+		showAccount((UsrAccountDTO) ObjectAccountIO.readObject(mActivity, "account"));
+	}
+
+	/**
+	 * Draws the order count, amount and name from the given account object; a null object leaves
+	 * the views as they are.
+	 */
+	private void showAccount(UsrAccountDTO accountDto) {
 		if (accountDto != null) {
 			// Concatenating with "" forces the String overload of setText, not the int overload
 			// that treats its argument as a resource id.
@@ -135,7 +142,9 @@
 				// ignored.
 				if (data instanceof UsrAccountDTO) {
 					ObjectAccountIO.writeObject(mActivity, "account", data);
-					initAccount();
+					// Draw from the object in hand instead of reading back and deserializing what
+					// was just written.
+					showAccount((UsrAccountDTO) data);
 				}
 
 			}
@@ -156,16 +165,21 @@
 	 */
 	private void initValue() {
 		// The host must be HomeActivity; any other host makes this cast throw ClassCastException.
-		if (((HomeActivity) mActivity).extDto != null) {
-			if (((HomeActivity) mActivity).extDto.getFraction() != null) {
-				tv_fraction.setText(((HomeActivity) mActivity).extDto.getFraction() + "分");
+		// This runs on every resume and every ACTION_USE_EXT broadcast, so the cast is done once
+		// and each getter is read once per pass.
+		HomeActivity home = (HomeActivity) mActivity;
+		if (home.extDto != null) {
+			Object fraction = home.extDto.getFraction();
+			Integer scores = home.extDto.getScores();
+			if (fraction != null) {
+				tv_fraction.setText(fraction + "分");
 			}else{
 				tv_fraction.setText("");
 				
 			}
 			// Shows the passed state in red only for a non-null score above zero; a null or zero
 			// score shows the unaudited text.
-			if (((HomeActivity) mActivity).extDto.getScores() != null && ((HomeActivity) mActivity).extDto.getScores() > 0) {
+			if (scores != null && scores > 0) {
 				tv_bang_score.setTextColor(getResources().getColor(R.color.red_color));
 				tv_bang_score.setText(R.string.audit_success_text);
 			} else {
@@ -173,11 +187,11 @@
 				tv_bang_score.setTextColor(getResources().getColor(R.color.black_three_color));
 				tv_bang_score.setText(R.string.unaudit_text);
 			}
-			if (((HomeActivity) mActivity).extDto.getScores() != null) {
+			if (scores != null) {
 
 				// Level by score: 16 gives assistant, 17 through 116 public, 117 through 776 high,
 				// 777 or more expert; negatives fall into assistant.
-				int leve = ((HomeActivity) mActivity).extDto.getScores();
+				int leve = scores;
 				if (leve < 17) {
 					tv_leve.setText(R.string.assistant_engineer_text);
 				} else if (leve < 117) {
@@ -231,7 +245,9 @@
 			public void onSuccess(MessageDTO data) {
 				if (data instanceof UsrAuthDTO) {
 					ObjectAuthIO.writeObject(mActivity, "UsrAuthDTO", data);
-					initAuth();
+					// Draw from the object in hand instead of reading back and deserializing what
+					// was just written.
+					showAuth((UsrAuthDTO) data);
 				}
 			}
 		});
@@ -243,7 +259,15 @@
 	 */
 	private void initAuth() {
 
-		mUsrAuthDTO = (UsrAuthDTO) ObjectAuthIO.readObject(mActivity, "UsrAuthDTO");
+		showAuth((UsrAuthDTO) ObjectAuthIO.readObject(mActivity, "UsrAuthDTO"));
+	}
+
+	/**
+	 * 显示认证信息
+	 */
+	private void showAuth(UsrAuthDTO authDto) {
+
+		mUsrAuthDTO = authDto;
 
 		// The incomplete hint is set when there is no login object, no role, or a role other than
 		// EXTENGR.
@@ -259,11 +283,12 @@
 
 				// Only a degree above 60 clears the hint, even one just set above; exactly 60
 				// keeps it. A degree of 75 clears it and the label ends in "75%".
-				if (mUsrAuthDTO.getPerfectDegree().intValue() > 60) {
+				int degree = mUsrAuthDTO.getPerfectDegree().intValue();
+				if (degree > 60) {
 					tv_imperfect.setText("");
 				}
 
-				tv_finish.setText("完善度" + mUsrAuthDTO.getPerfectDegree().intValue() + "%");
+				tv_finish.setText("完善度" + degree + "%");
 			}
 		}
 	}
